Nebula Genesis is a three-stage spell: the nebula at cast, stellar knots after the condense delay, then the implosion and the genesis shockwave after the implosion delay. Only the two particles are fixed when the spell is cast. Every number, and the school, is looked up again when each later stage runs. If a spell's parameters change while a cast is still in progress, that one cast mixes old and new settings, and the damage no longer matches what was configured. A cast should behave entirely according to the parameters in force at the moment it was cast.

The spell already fixes some things at cast time. `cast` resolves the nebula and star particles once and captures the target point `c`, and the comment says every later stage strikes there even if the caster moves. The numeric parameters get no such treatment. The comment above the first schedule says each stage reads its parameters from `v` when it runs. So `condense` reads `starCount`, `nebulaRadius`, `starCollisionRadius`, `starDamage`, `school` and `implodeDelayTicks` one delay after the cast. `implode` reads `implosionCollisionRadius`, `implosionDamage`, `genesisDamage` and `school` again a second delay later.

This is a problem because `v` is held by the scheduled lambdas and read whenever they run. The parameters are probably stored with the spell and can be edited, or the same object may be reused between casts. Either way, whatever `v` holds at that later tick is what the stage uses. A single cast is then inconsistent with itself. The nebula cloud is sized from one radius while the knots are scattered with another. Stars can deal damage under one school while the implosion and shockwave use a different one. The particles, by contrast, stay as they were, because they were resolved up front.

Take a cast with the defaults: school evocation, `starDamage` 5, `implosionDamage` 12, `genesisDamage` 24, `nebulaRadius` 9. Suppose the stored values change after the knots have formed, to a fire school and `implosionDamage` 20. Today the knots hit for 5 as evocation, the cloud was spread 9 × 0.6 = 5.4 blocks and the knots sit within 9 blocks. Then the implosion hits each knot for 20 and the shockwave for 24, both as fire. With parameters read once at cast, the implosion deals 12 and the shockwave 24, all as evocation, exactly as configured when the player cast it.

The fix is to read every stage parameter once, at the top of `cast`, into a small immutable private record. That record is passed to `condense` and `implode` in place of `v`. This matches how the file already handles `c` and the particles: capture at cast time, pass along the chain. There are other ways. One is to copy `v` itself, but nothing in this file shows that `ParamValues` can be copied, and I will not call what the file does not call. Another is to read only the school early, but that still leaves radius and damage drifting. A record with named accessors keeps the stage methods readable and makes the parameter list explicit.

The clamps move into the record's factory unchanged. `starCount` is still held to 1..32 with `Math.max(1, Math.min(32, ...))`. The implosion delay is still floored at 1 tick with `Math.max(1, ...)`. The only difference is that the delay is now read at cast instead of one condense delay later. The condense delay itself was already read inside `cast` at scheduling time, so it stays where it is. Every default value and key string stays the same, so a cast whose parameters never change behaves exactly as before.

The record stores radii and damages as `float`, which is what `getFloat` returns. `damageArea` already accepts a `float` radius, since `condense` passes `getFloat` results to it directly, and it accepts the `double` 8.0 for the shockwave. So passing the record's `float` fields works with no conversion. `r` in `condense` stays a `double` and is assigned from the float accessor, as it is now.

The stage methods are private, so changing their signatures from `ParamValues v` to the record affects nothing outside the class. I keep the unused `nebula` argument to `condense` as it is, because this change is about parameter timing, not tidying.

The early return on `!caster.m_6084_()` remains in both stages, so a dead caster still stops the chain. The knot list is still built in `condense` and handed to `implode`, so the implosion still hits exactly where the stars appeared. The shockwave radius remains a fixed 8, so that comment stays true. The existing comments need new wording. The one above the first schedule no longer describes reading from `v` per stage. The star-count comment moves next to where the clamp now happens. The schedule in `condense` now uses the captured delay.

One edge case is a bound spell override. `tryBoundSpellOverride` returns before anything is captured, so that path is untouched. Another is an odd `starCount` such as 0 or 100. It is clamped to 1 or 32 at cast, just as before. A negative or zero delay is still floored to 1. The record is built after the particles are resolved and before the nebula burst, which now reads its spread from the record. For that burst the value is the same one it read from `v` before, in the same tick.

A test should cast with known values and then change what `v` returns for several keys. It should then run the scheduled tasks and assert that every `damageArea` call gets the original radii, damages and school, and that the implosion runs after the cast-time `implodeDelayTicks`. A second check should confirm that an out-of-range `starCount` still yields between 1 and 32 knots, and that unchanged parameters give the same calls as the current behaviour.

@@ -22,6 +22,30 @@
     @Override public String id() { return "nebula_genesis"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Nebula Genesis"; }
+
+    /**
+     * Stage parameters read once when the spell is cast. The delayed stages use only these
+     * values, so one cast never mixes settings read at different times.
+     */
+    private record NebulaSettings(float nebulaRadius, int starCount, int implodeDelayTicks,
+                                  float starDamage, float implosionDamage, float genesisDamage,
+                                  float starCollisionRadius, float implosionCollisionRadius,
+                                  String school) {
+        static NebulaSettings of(ParamValues v) {
+            return new NebulaSettings(
+                    v.getFloat("nebulaRadius", 9f),
+                    // The star count is held to 1..32 whatever the parameter says.
+                    Math.max(1, Math.min(32, v.getInt("starCount", 9))),
+                    // The implosion delay is floored at 1 tick.
+                    Math.max(1, v.getInt("implodeDelayTicks", 25)),
+                    v.getFloat("starDamage", 5f),
+                    v.getFloat("implosionDamage", 12f),
+                    v.getFloat("genesisDamage", 24f),
+                    v.getFloat("starCollisionRadius", 1.5f),
+                    v.getFloat("implosionCollisionRadius", 2.2f),
+                    v.getString("school", "irons_spellbooks:evocation"));
+        }
+    }
 
     @Override public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
@@ -51,22 +75,25 @@
         ParticleOptions star = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("starParticle", "minecraft:end_rod"));
 
+        // Every stage parameter is read once, here, so the whole chain uses the values in force
+        // at cast time, just as the particles above are resolved once.
+        NebulaSettings s = NebulaSettings.of(v);
         if (nebula != null) {
-            level.m_8767_(nebula, c.f_82479_, c.f_82480_ + 2, c.f_82481_, 300, v.getFloat("nebulaRadius", 9f) * 0.6, 2.0, v.getFloat("nebulaRadius",9f)*0.6, 0.03);
+            level.m_8767_(nebula, c.f_82479_, c.f_82480_ + 2, c.f_82481_, 300, s.nebulaRadius() * 0.6, 2.0, s.nebulaRadius() * 0.6, 0.03);
         }
-        // Each stage reads its parameters from v when it runs. Delays are floored at 1 tick.
-        DelayedTaskScheduler.schedule(() -> condense(level, caster, v, c, nebula, star), Math.max(1, v.getInt("condenseDelayTicks", 25)));
+        // Delays are floored at 1 tick.
+        DelayedTaskScheduler.schedule(() -> condense(level, caster, s, c, nebula, star), Math.max(1, v.getInt("condenseDelayTicks", 25)));
     }
 
-    private void condense(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 c,
+    private void condense(ServerLevel level, LivingEntity caster, NebulaSettings s, Vec3 c,
                           ParticleOptions nebula,
                           ParticleOptions star) {
         // If the caster check fails, the chain stops here, with no stars, implosion or shockwave.
         if (!caster.m_6084_()) return;
         List<Vec3> knots = new ArrayList<>();
-        // The star count is held to 1..32 whatever the parameter says.
-        int count = Math.max(1, Math.min(32, v.getInt("starCount", 9)));
-        double r = v.getFloat("nebulaRadius", 9f);
+        // The star count was already held to 1..32 at cast time.
+        int count = s.starCount();
+        double r = s.nebulaRadius();
 
         for (int i=0;i<count;i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -79,25 +106,25 @@
                 level.m_8767_(star, p.f_82479_, p.f_82480_, p.f_82481_, 40, 0.25, 0.25, 0.25, 0.02);
             }
             // Each knot deals star damage as soon as it forms.
-            BranchingParticleUtil.damageArea(level, caster, p, v.getFloat("starCollisionRadius", 1.5f), v.getFloat("starDamage", 5f), v.getString("school", "irons_spellbooks:evocation"));
+            BranchingParticleUtil.damageArea(level, caster, p, s.starCollisionRadius(), s.starDamage(), s.school());
         }
         // The same knot positions are passed on, so the implosion hits exactly where the stars
         // appeared.
-        DelayedTaskScheduler.schedule(() -> implode(level, caster, v, c, knots, star), Math.max(1, v.getInt("implodeDelayTicks", 25)));
+        DelayedTaskScheduler.schedule(() -> implode(level, caster, s, c, knots, star), s.implodeDelayTicks());
     }
 
-    private void implode(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 c,
+    private void implode(ServerLevel level, LivingEntity caster, NebulaSettings s, Vec3 c,
                          List<Vec3> knots, ParticleOptions star) {
         if (!caster.m_6084_()) return;
         for (Vec3 p : knots) {
             if (star != null) level.m_8767_(star, p.f_82479_, p.f_82480_, p.f_82481_, 55, 0.4, 0.4, 0.4, 0.04);
             // Every knot is struck a second time, with implosionDamage and its own radius.
-            BranchingParticleUtil.damageArea(level, caster, p, v.getFloat("implosionCollisionRadius", 2.2f), v.getFloat("implosionDamage", 12f), v.getString("school", "irons_spellbooks:evocation"));
+            BranchingParticleUtil.damageArea(level, caster, p, s.implosionCollisionRadius(), s.implosionDamage(), s.school());
         }
         if (star != null) {
             level.m_8767_(star, c.f_82479_, c.f_82480_ + 1, c.f_82481_, 250, 5, 1, 5, 0.1);
         }
         // The shockwave radius is fixed at 8 and does not follow nebulaRadius.
-        BranchingParticleUtil.damageArea(level, caster, c, 8.0, v.getFloat("genesisDamage", 24f), v.getString("school", "irons_spellbooks:evocation"));
+        BranchingParticleUtil.damageArea(level, caster, c, 8.0, s.genesisDamage(), s.school());
     }
 }
